The airport form's test checks refusal only when nothing is filled in: asking for vehicles shows a message for the pickup, the passengers and the date together. A form that showed all three messages whenever any one field was missing would still pass, although it would tell people to fill in what they have already entered. Please cover partly filled forms too. With only the passengers entered, or only the day picked, asking should be refused for the fields still empty, not for the filled one, and the form should stay open. The existing walk to the summary must keep all its checks.

Today `airportFormTakesAServedAirportToTheSummary` does everything in one pass. It opens the hire home, goes to the airport form, taps "View vehicles" with nothing entered, and waits for "Your pickup can not be empty", "Enter number of passengers" and "Enter date and time" to be on screen together. At the end it expects "20 Persons", "39 Km" and the route on the summary. So the refusal is exercised at one extreme, everything empty, and the success at the other.

The gap lies between those two. Suppose the form's validation collapsed into a single condition: if anything is missing, show every message. With all fields empty that gives the same three messages as a proper check per field, and with all fields filled it shows none. The present assertions cannot tell the two apart, even though the class comment says that asking is refused field by field. Only a form with some fields filled and others empty separates them.

I want two cases, each with exactly one field filled. With "20" in the passengers field, the expected messages are the pickup one and the date one, and "Enter number of passengers" must be absent. With a day two days on picked and nothing else, the pickup and passengers messages are expected, and "Enter date and time" must be absent. The collapsed validation above would show three messages in both cases and fail both. The airport alone would be a third case, but it needs the search list as well, and these two are enough to expose validation that ignores which field is missing.

I could instead ask again partway through the existing walk, after the airport is picked. That would mix two questions, because the form has already shown all its messages by then. A message left on screen might mean that validation is wrong, or only that an old message is not cleared until later. Starting each case on a fresh form makes the absence of a message mean one thing: this field was not refused. The price is opening the form again for each case, which I accept.

Opening a fresh form three times means the navigation should exist once. I move it into `openAirportForm`, which keeps the same taps and the same assertion that "Airport", "Starting time" and "Number of passengers" are shown, then hands back the screen. Writing it as `openHireHomeByPush().also { hire -> ... }` lets the return type be inferred, so the harness calls keep receiving the type they receive now. The walk to the summary starts from that helper and declares its own `texts`.

The three messages also belong in one list, `refusals`, because the new cases need both the expected subset and the full set. The all-empty check can use it too. Its first wait currently sits inside an `assertTrue` without a message, so a missing text fails without saying what was on screen. Waiting first and then asserting `texts.containsAll(refusals)` with `texts.toString()` still requires all three messages, and a failure now reports the texts that were shown.

For the partial cases, waiting for the expected messages is not enough, since that alone would accept an extra one. After the wait I compare `refusals.filter { it in texts }` with `refusals - answered`. For the passengers case the left side must be the pickup and date messages in list order, and a third message breaks the equality. I also check that "View vehicles" can still be found, so a form that complains but moves on anyway is caught as well.

Each filling step receives the window's decor view, which is enough to reach the passengers field and the start time layout the same way the walk does. One assumption remains to be checked by running the tests: picking a day probably does not depend on a pickup having been chosen first, because the walk only ever picks it after both places. The class comment should mention the new cases, since it summarises what the class covers.

@@ -25,15 +25,17 @@
  * (from the airport, to it) readable and switching the form; asking for vehicles with every field empty is refused field
  * by field. The airport field lists the airports the stand-in serves for bus hire's cities (Bengaluru's); with its
  * airport, Koramangala for the drop, a day two days on and 20 passengers, the form's road estimate (39 km) reaches the
- * summary.
+ * summary. With only the passengers or only the day filled in, asking is refused for the fields still empty and not for
+ * the filled one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AirportFormTest : StandInServerTest() {
 
-    @Test
-    fun airportFormTakesAServedAirportToTheSummary() {
-        val hire = openHireHomeByPush()
+    private val refusals = listOf("Your pickup can not be empty", "Enter number of passengers", "Enter date and time")
+
+    /** The bus-hire home with the airport form open on it, nothing filled in yet. */
+    private fun openAirportForm() = openHireHomeByPush().also { hire ->
         assertTrue(StartHarness.idleUntil { "24000" in StartHarness.visibleTexts(hire) })
         StartHarness.tap(hire.findViewById<View>(R.id.hire_vechile))
         val types = { hire.findViewById<RecyclerView>(R.id.journey_type_recyclerview) }
@@ -42,6 +44,12 @@
         var texts = emptyList<String>()
         StartHarness.idleUntil { texts = StartHarness.visibleTexts(hire); texts.containsAll(listOf("Airport", "Starting time", "Number of passengers")) }
         assertTrue(texts.toString(), texts.containsAll(listOf("Airport", "Starting time", "Number of passengers")))
+    }
+
+    @Test
+    fun airportFormTakesAServedAirportToTheSummary() {
+        val hire = openAirportForm()
+        var texts = emptyList<String>()
 
         // both directions show with words; tapping the one not chosen switches the form, and each time the chosen one's
         // words and the other's stand out from what is drawn beside them
@@ -57,8 +65,8 @@
         }
 
         StartHarness.tap(shownText(hire.window.decorView, "View vehicles")!!)
-        assertTrue(StartHarness.idleUntil { texts = StartHarness.visibleTexts(hire); "Your pickup can not be empty" in texts && "Enter number of passengers" in texts && "Enter date and time" in texts })
-        assertTrue(texts.toString(), texts.containsAll(listOf("Enter number of passengers", "Enter date and time")))
+        StartHarness.idleUntil { texts = StartHarness.visibleTexts(hire); texts.containsAll(refusals) }
+        assertTrue(texts.toString(), texts.containsAll(refusals))
 
         // the airport field lists the served airports; picked, the stand-in resolves it to served Bengaluru
         StartHarness.tap(hire.findViewById<View>(R.id.pickup_card_layout).findViewById<View>(R.id.edit_text_card_view))
@@ -85,4 +93,28 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("20 Persons", "39 Km")))
         assertTrue(texts.toString(), "Kempegowda International Airport - Koramangala" in texts)
     }
+
+    @Test
+    fun withOnlyThePassengersTheOtherFieldsAreRefused() {
+        assertRefusedExcept("Enter number of passengers") { form ->
+            form.findViewById<View>(R.id.number_of_passengers_layout).findViewById<EditText>(R.id.edit_text).run { requestFocus(); setText("20") }
+        }
+    }
+
+    @Test
+    fun withOnlyTheDayTheOtherFieldsAreRefused() {
+        assertRefusedExcept("Enter date and time") { form -> pickDay(form.findViewById(R.id.start_time_layout), 2) }
+    }
+
+    /** Fills one field of a fresh form with [fill] and asks: all [refusals] but [answered] show, and the form stays. */
+    private fun assertRefusedExcept(answered: String, fill: (View) -> Unit) {
+        val hire = openAirportForm()
+        fill(hire.window.decorView)
+        StartHarness.tap(shownText(hire.window.decorView, "View vehicles")!!)
+        val expected = refusals - answered
+        var texts = emptyList<String>()
+        StartHarness.idleUntil { texts = StartHarness.visibleTexts(hire); texts.containsAll(expected) }
+        assertEquals(texts.toString(), expected, refusals.filter { it in texts })
+        assertTrue(texts.toString(), shownText(hire.window.decorView, "View vehicles") != null)
+    }
 }
